The countdown button always shows the remaining time as a bare number followed by "s", built in code. Screens cannot show a localised string from resources, such as "Resend in 59s" or a translated unit, without fighting the button's own text updates. Callers should be able to decide how the seconds left are displayed, while the current look stays the default for everyone else.

Each tick, the timer created in start() divides millisUntilFinished by 1000 and sets the text to that number with "s" appended. That literal is the only place the countdown text comes from, and nothing outside the class can influence it. The optional OnCountDownListener does receive every tick. But a listener that sets its own text would race with the button's own setText in the same onTick. It also depends on the order of the two calls, which is an internal detail. So a screen that wants a translated or longer label has no clean way to get one.

I want an optional hook that turns the whole seconds left into the text to show. It could be a format string passed to String.format, but that has two problems. It would pull in locale handling: with the default locale, %d can produce non-ASCII digits where today's concatenation never does. And a lone pattern is awkward for plurals or resource lookups. A small callback interface nested next to OnCountDownListener, receiving the seconds as a long and returning a CharSequence, fits better. The caller can use getString with arguments, plurals or spans, and the button needs no new imports. The interface is stored in a field beside countDownListener and set through a public setter. If the field is null, the existing secondsLeft + "s" text is used unchanged. Every current caller therefore keeps the exact same display: the forgot-password screen only calls start(), and the login screen sets a click listener and a countdown listener.

The value handed to the formatter is the same truncated figure as before, so the comment about 59,400 ms showing 59s stays true. I extend it to say the formatter receives that value. The formatter is read on every tick rather than captured in start(). Setting it during a countdown therefore takes effect at the next tick, and I document that in the setter. Passing null goes back to the default. A formatter that returns null leads to setText(null), which a TextView shows as empty text. That is the caller's choice, so I don't guard against it. Restoring normalText in onFinish and cancel() is untouched, so the formatter never affects the saved label.

For example, with no formatter set and millisUntilFinished at 59,400, the text is "59s" before and after this change. With a formatter returning "Resend in " + secondsLeft + "s", the same tick shows "Resend in 59s". A tick at 999 ms shows "0s" by default, or whatever the formatter makes of 0.

A test should check three things. A button without a formatter shows "59s" at 59,400 ms. A formatter receives 59 for that tick, and its result becomes the text. After onFinish, the text is the original label again.

@@ -25,12 +25,18 @@
         void onFinish();
     }
 
+    /** Builds the text shown while counting, from the whole seconds left. */
+    public interface TickTextFormatter {
+        CharSequence format(long secondsLeft);
+    }
+
     private static final long DEFAULT_MILLIS = 60_000L;
 
     private long countDownMillis = DEFAULT_MILLIS;
     private CountDownTimer timer;
     private CharSequence normalText;
     private OnCountDownListener countDownListener;
+    private TickTextFormatter tickTextFormatter;
 
     public CountDownButton(Context context) {
         super(context);
@@ -46,6 +52,14 @@
 
     public void setCountDownListener(OnCountDownListener listener) {
         this.countDownListener = listener;
+    }
+
+    /**
+     * Sets how the seconds left are shown while counting; null restores the default "59s" text.
+     * Read on every tick, so it also applies to a running countdown from its next tick.
+     */
+    public void setTickTextFormatter(TickTextFormatter formatter) {
+        this.tickTextFormatter = formatter;
     }
 
     /**
@@ -68,8 +82,13 @@
         timer = new CountDownTimer(countDownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Whole seconds left, truncated: 59,400 ms shows 59s.
-                setText((millisUntilFinished / 1000) + "s");
+                // Whole seconds left, truncated: 59,400 ms shows 59s. A formatter gets the same value.
+                long secondsLeft = millisUntilFinished / 1000;
+                if (tickTextFormatter != null) {
+                    setText(tickTextFormatter.format(secondsLeft));
+                } else {
+                    setText(secondsLeft + "s");
+                }
                 if (countDownListener != null) {
                     countDownListener.onTick(millisUntilFinished);
                 }
